The recent-city and hot-city headers on the city picker do not come from the city list the server returns. The hot cities are a fixed list with built-in ids and names, and the recent cities are whatever the cache still holds. A city that the server no longer serves, or serves under a different id or name, can still be shown and picked from those headers. Both headers should offer only cities in the server's current list, carrying that list's data. A header with nothing left should not appear.

The picker builds its A–Z groups from the server response in handlerCityResponse, grouping cities by the first letter of dirname. After that it adds two more headers below the location header. The first holds recent cities read straight from CachUtils.getRecentlyCitys(). The second holds the hot cities from getHotCityList. Neither of these lists is checked against the response that was just received.

getHotCityList takes the server's cities as a parameter but never reads it. It always returns the same ten GCity objects, with ids, Chinese names and dirnames written into the source. hotCityheaderView is passed the server list only so that it can hand it to getHotCityList, which then ignores it. The recent list has the same weakness in a different form. A cached city was valid when it was stored, but that may have been long ago, and it was copied whole into the cache with whatever id and name it had then.

This matters because the header cities feed into the same CityListCtrl instances as the lettered groups, built with the same flag and mJumpCarBean. Tapping one of them probably delivers that GCity to the caller, the same way the lettered list does. If the server has dropped a city, or changed its id, the caller receives a city the rest of the app may not handle. The lettered list a few rows below may also show the same place with different data.

The fix is to resolve both header lists against the response. dirname is the natural key. It is already the field the letter groups are built from, and it is present in both the cached cities and the fixed hot entries. The location lookup also fills dirname from the server's list name, so cities that reach the recent cache from there probably carry it too.

For each wanted city I look up the server entry with an equal dirname. If one exists, I use the server's object instead of the wanted one. If none exists, I skip the city. The order of the wanted list is kept, so the hot cities still appear in their fixed order and recent cities in their cached order.

I am adding one small lookup, findCityByDirname, that walks the server list and returns the first matching entry or null. A second helper, resolveCities, maps a wanted list through that lookup and treats a null wanted list as empty. getHotCityList keeps its ten literal entries, now used only as the source of the dirnames and the order. It returns resolveCities(cities, list) instead of the literal list. handlerCityResponse runs the cached recent list through resolveCities before deciding whether to add the recent header. hotCityheaderView now receives the already-resolved hot list and sets it directly. getHotCityList is no longer called from inside hotCityheaderView.

I considered a second approach: keep the fixed hot entries and only filter out those the server lacks. That would still show the built-in id and name whenever the server's differ, which is half the problem. Another option is to rewrite the recent cache with the resolved list. That changes stored data, and other code that reads the cache may depend on it, so the cache stays untouched and only what is displayed changes.

There are two header rules. The recent header was already added only when the cached list was non-empty. That check now applies to the resolved list, and the explicit null check goes away because resolveCities never returns null. The hot header used to be added unconditionally. It is now added only when at least one hot city survives, so the picker never shows a caption with an empty list under it. The recent header is still added before the hot header, and both still come after the location header, so their order among the headers is unchanged.

The letter index stays correct without changes. onHit adds getHeaderLayoutCount() at touch time. If a header is missing, the count is one smaller and the groups still land in the right place. For example, with only the location and recent headers present, group C at index 1 maps to position 3. That is the same position the existing comment gives for the location and hot headers.

There are some edge cases. A cached city with a null dirname matches nothing and is dropped, because the lookup returns null before comparing. A null element inside the cached list is skipped. Two cached cities with the same dirname both resolve to the same server entry and both stay, which matches what the cache held before.

If the response lists a dirname twice, the first entry wins, which is also the entry the lettered group lists first. The lookup is linear, once per wanted city. With at most ten hot entries and a short recent list, that is cheap next to the grouping loop, which already scans the whole list 26 times.

Now some examples. Suppose the cache holds one recent city with dirname "xx", and the response has no entry with that dirname. Today the recent header appears with that city, and tapping it hands a stale city onward. After the fix, resolveCities returns an empty list, and no recent header is added. Next, suppose the response lists bj under an id other than "1". Today the hot header shows the built-in entry with id "1". After the fix, it shows the server's bj entry, with the server's id and name, in the same first slot. If the response lists none of the ten hot dirnames, there is no hot header, where today there is one with ten unusable cities.

A test should feed handlerCityResponse a response with a few dirnames and check three things. Each header list contains only server objects, by identity, in the expected order. Missing cities are gone. The header count drops by one when either list resolves empty. A letter hit should still scroll to headers plus index.

The class comment and the comments of the two header builders and getHotCityList describe the old behaviour of unreconciled cached and fixed lists. I am updating each of them so they do not contradict the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a city from a lettered list built from the server's city list, topped by
- * headers for the located city, cached recent cities and a fixed hot-city list. initData starts
+ * headers for the located city, cached recent cities and a fixed hot-city list; the recent and
+ * hot entries are taken from the server's list by dirname, so they carry its ids and names and
+ * cities the server no longer lists are left out. initData starts
  * the city request and binds the main adapter with only the location header. handlerCityResponse
  * later fills the A–Z groups, wires the side letter index and adds the other headers after the
  * location header. Every onResume repeats the location lookup into gCity; tapping the location
@@ -189,7 +191,8 @@
     
     /**
      * Hot-city header with its own nested RecyclerView, adapter and single controller, showing the
-     * fixed list from getHotCityList under a caption.
+     * hot cities passed in, already resolved against the server's list by getHotCityList, under a
+     * caption.
      */
     private View hotCityheaderView(List<GCity> list) {
         View headView = View.inflate(this, R.layout.item_city_list_hot_layout, null);
@@ -199,7 +202,7 @@
         BaseRecyclerViewAdapter baseRecyclerViewAdapter = new BaseRecyclerViewAdapter();
         CityListCtrl controller = new CityListCtrl(flag, mJumpCarBean);
         CityListBean layout = new CityListBean();
-        layout.setCityList(getHotCityList(list));
+        layout.setCityList(list);
         layout.setListName("热门城市");
         controller.attachBean(layout);
         baseRecyclerViewAdapter.addData(controller);
@@ -219,7 +222,8 @@
     }
     
     /**
-     * Same layout as the hot header, but fed the cached recent cities passed in.
+     * Same layout as the hot header, but fed the recent cities passed in, which handlerCityResponse
+     * has already matched against the server's list.
      */
     private View recentHeaderView(List<GCity> list) {
         View headView = View.inflate(this, R.layout.item_city_list_recent_layout, null);
@@ -318,16 +322,21 @@
         letterIndexView.setLetters(getLetters(mControllers));
         letterIndexView.setOnTouchingLetterChangedListener(new LetterChangedListener(cityList, letterIndexView, thint));
 
-        // The recent header is added only when the cache holds at least one city, and it is added
-        // before the hot header.
-        List<GCity> recentCityList = CachUtils.getRecentlyCitys();
-        if (recentCityList != null && recentCityList.size() > 0) {
+        // Cached recent cities are replaced by the server's entries with the same dirname, and
+        // cities the server no longer lists are dropped. The recent header is added only when at
+        // least one city is left, and it is added before the hot header.
+        List<GCity> recentCityList = resolveCities(cities, CachUtils.getRecentlyCitys());
+        if (recentCityList.size() > 0) {
             View headView = recentHeaderView(recentCityList);
             cityListAdapter.addHeaderView(headView);
         }
 
-        View hotheaderView = hotCityheaderView(cities);
-        cityListAdapter.addHeaderView(hotheaderView);
+        // The hot header is left out when none of the hot cities is in the server's list.
+        List<GCity> hotCityList = getHotCityList(cities);
+        if (hotCityList.size() > 0) {
+            View hotheaderView = hotCityheaderView(hotCityList);
+            cityListAdapter.addHeaderView(hotheaderView);
+        }
     }
 
     
@@ -348,7 +357,8 @@
 
     
     /**
-     * Returns the same ten cities, each with id, name and dirname, in a fixed order.
+     * Takes ten fixed hot cities in a fixed order and returns, for each one whose dirname the
+     * server lists, the server's entry; hot cities the server lacks are skipped.
      */
     private List<GCity> getHotCityList(List<GCity> cities) {
         List<GCity> list = new ArrayList<>();
@@ -363,7 +373,44 @@
         list.add(new GCity("158", "武汉", "wh"));
         list.add(new GCity("37", "重庆", "cq"));
 
+        return resolveCities(cities, list);
+    }
+
+    /**
+     * Maps each wanted city, in order, to the server's entry with the same dirname and skips those
+     * without one. A null wanted list gives an empty list, never null.
+     */
+    private List<GCity> resolveCities(List<GCity> cities, List<GCity> wanted) {
+        List<GCity> list = new ArrayList<>();
+        if (wanted == null) {
+            return list;
+        }
+        for (GCity city : wanted) {
+            if (city == null) {
+                continue;
+            }
+            GCity match = findCityByDirname(cities, city.dirname);
+            if (match != null) {
+                list.add(match);
+            }
+        }
         return list;
+    }
+
+    /**
+     * Returns the first city in the server's list whose dirname equals the given one, or null when
+     * there is none or the given dirname is null.
+     */
+    private GCity findCityByDirname(List<GCity> cities, String dirname) {
+        if (dirname == null) {
+            return null;
+        }
+        for (GCity city : cities) {
+            if (dirname.equals(city.dirname)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     @Override
